Every fund in a list gets the same "MutualFundRow", "MutualFund2ndRow" and "MutualFundText" labels, so a UI test cannot address one particular fund by label. Let a caller optionally give the fund's position, so that these three labels differ from fund to fund. Without a position, every label must stay as it is today. Giving a position for any other branch should fail clearly, not be ignored.

`SemanticsClearCallback` takes only `branch`, and branches 19, 20 and 21 each pass a literal to `SemanticsPropertiesKt.g`. Nothing about the element being drawn can reach the string. If a screen shows three funds and builds the callback with branch 19 for each, all three receivers get "MutualFundRow". A test that looks for that label then finds three matches and has to rely on their order. The names suggest that these branches label the parts of a repeated fund entry, which is probably how they are used, so they are the ones that need to vary.

I add an optional `itemIndex` to the constructor, with null as its default. A small private helper, `itemLabel`, returns the label unchanged when the index is null and otherwise appends an underscore and the index. With `SemanticsClearCallback(19)`, the string is "MutualFundRow" both now and afterwards. With branch 19 and index 2, which cannot be expressed today, the string becomes "MutualFundRow_2". Branch 21 with index 0 gives "MutualFundText_0", so the first position is treated as a real index and not as a missing one.

The alternative that fits the present shape is a new branch number per position, but a list has no fixed length, and the numbers on both sides of this group are already taken. Passing a complete label from outside would also work, but then the strings would no longer be kept in one place. An index keeps the base names here and lets the caller supply only the part that it alone knows. I mark the constructor with `@JvmOverloads` so that the one-argument constructor still exists in the bytecode for Java callers and for code that is already compiled against it.

An index on a branch that does not use it would be easy to overlook: branch 16 would still produce "TitleText" and the caller would wonder why. The casts in this class already throw on a wrong receiver, so I follow the same line and let an `init` block reject the combination with an `IllegalArgumentException` that names the branch. That check cannot affect existing construction, because a null index always passes it. I do not restrict the index itself: a negative value gives an odd but still distinct label, and choosing sensible positions is up to the caller. The comment at the top and the one above the class both speak of a constant or fixed label, so they need new wording.

A test should use a fake `SemanticsPropertyReceiver` and pin down that branches 19 to 21 keep their plain strings without an index and get the suffix with one, including index 0. It should also check that two different indexes give two different labels, and that branches 18 and 22, just outside the range, throw at construction when an index is given but still construct without one.

@@ -1,6 +1,7 @@
 /*
- * Maps a branch number fixed at construction to one constant string. The receiver is cast to a
- * Compose SemanticsPropertyReceiver and passed with that string to SemanticsPropertiesKt.g.
+ * Maps a branch number fixed at construction to one constant string; branches 19 to 21 can add an
+ * item index to theirs. The receiver is cast to a Compose SemanticsPropertyReceiver and passed
+ * with the resulting string to SemanticsPropertiesKt.g.
  * Several branches share a string (0 and 28, 1 and 15, 11 and 14, 24 to 26), so a string alone
  * does not point to a single branch.
  */
@@ -12,10 +13,24 @@
 
 import com.torvirel.stockgro.feature_real_trading.presentation.checkout.PriroviaCheckoutViewModel
 
-// Sets a fixed semantics label per branch; branch 22 and the default branch do nothing.
-class SemanticsClearCallback(
-    val branch: Int
+// Sets a semantics label per branch; branch 22 and the default branch do nothing. The label is
+// fixed, except that branches 19 to 21 append itemIndex when it is given.
+class SemanticsClearCallback @JvmOverloads constructor(
+    val branch: Int,
+    val itemIndex: Int? = null
 ) : (Any?) -> Unit {
+    init {
+        // Only the fund entry labels vary per item. An index on any other branch would have no
+        // effect, so it is rejected here.
+        require(itemIndex == null || branch in 19..21) {
+            "Branch $branch does not take an item index"
+        }
+    }
+
+    // Returns the label unchanged without an index, otherwise for example "MutualFundRow_2".
+    private fun itemLabel(label: String): String =
+        if (itemIndex == null) label else "${label}_$itemIndex"
+
     /**
      * The receiver's expected type depends on the branch: SemanticsPropertyReceiver for 0 to 21
      * and 23 to 28, the checkout ViewStateEvent for 22, and NavOptionsBuilder for every other
@@ -47,9 +62,11 @@
             16 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, "TitleText") }
             17 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, "SubTitleText") }
             18 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, "ShowAllButton") }
-            19 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, "MutualFundRow") }
-            20 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, "MutualFund2ndRow") }
-            21 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, "MutualFundText") }
+            // Branches 19 to 21 label the parts of one fund entry, so they can carry its index. Keep
+            // this range in step with the check in the init block.
+            19 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, itemLabel("MutualFundRow")) }
+            20 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, itemLabel("MutualFund2ndRow")) }
+            21 -> { val semantics = receiver as SemanticsPropertyReceiver; SemanticsPropertiesKt.g(semantics, itemLabel("MutualFundText")) }
             // Branch 22 only casts the receiver to PriroviaCheckoutViewModel.ViewStateEvent; a
             // receiver of any other type throws here, and nothing further is done.
             22 -> { val event = receiver as PriroviaCheckoutViewModel.ViewStateEvent }
